The four posted section updates in the sticky header adapter (insert, change, remove and replace) each carry their own copy of the same opening steps: refresh the cached rows, empty the view pool, find the section, and fall back to a full refresh when the section is gone. Only one copy explains why the pool is emptied, and a fix made in one can easily miss the others. Please have those steps written and explained in a single place. Behaviour must stay exactly as it is, including the order of steps and the notifications sent.

Each of the four tasks posted to the RecyclerView opens with the same sequence. It rebuilds the item cache, clears the recycled view pool, asks getSectionPosition for the section's first row, and calls notifyDataSetChanged when the answer is null. Only after that do the tasks differ, in which range notification they send. So the part that must agree everywhere is written four times, while the part that is really specific to each operation is small.

The copies have already begun to drift in a harmless way. The insert task explains that clearing the pool makes later rows use freshly created holders, while the change, remove and replace tasks clear it without a word. The control flow differs too: three of them use an if/else and the replace task returns early from inside the null branch. None of this is a bug today, but anyone altering the fallback or the refresh order has to find four places and keep them in step by hand.

I want one private method, refreshRowsAndLocate, that takes the RecyclerView and the section, performs the whole opening sequence and returns the position. The insert, change and remove tasks then only ask whether the position is non-null before sending their range notification. The replace task returns when it is null and otherwise carries on to read the scroll offset, as it does now.

The order inside the method matters and I keep it as it stands: rebuild first, then clear the pool, then look up the section. The lookup has to follow the rebuild, since a position taken from stale rows would send the range notification to the wrong place. The comment above the post call in the insert task already says that the position is looked up only after the rebuild, and that stays true because the method is called from inside run.

The larger alternative is to fold the post call in as well and hand each operation over as a callback. That would remove a little more repetition, but it needs a new callback type, and the replace task does not fit it neatly: it deals with the scroll offset around its notifications and needs the RecyclerView for that. Sharing only the opening steps leaves each task readable from top to bottom and adds no new type, so I prefer it.

I also considered returning a plain int with a negative marker for a missing section. The lookup already answers with an Integer that is null in that case, and a negative number could slip silently into an addition such as pos + offset and produce a plausible but wrong row. Passing the null through keeps the existing convention. It also keeps a section that starts at row 0 distinct from a section that is absent, because the check is against null and not against zero.

Take a header refresh as the first example: a change with offset 0 and length 1 for a section whose first row is at position 5. Under the present lines the cache is rebuilt, the pool is cleared, pos is 5, and the else branch calls notifyItemRangeChanged with 5 and 1. Under the new lines refreshRowsAndLocate does the same rebuild and clear, returns 5, and the non-null branch makes the same call with the same values. A removal at offset 1 of two rows in that section likewise reports position 6 and length 2 both ways.

The second example is a section that has left the list by the time the task runs. Today pos is null, notifyDataSetChanged is called once and no range is reported; in the replace task the early return skips the scroll handling as well. With the shared method the full notification is sent inside it and null comes back, so the three simple tasks fall through their check and the replace task returns. The risk here is a caller sending the full notification again, so the method's comment states that it has already been sent and that nothing is left to report.

Nothing outside the class needs to change. The method is private, and the signatures of the four operations are untouched, so AppointmentListAdapter, which extends this adapter, goes on compiling and receives the same notifications. The explanation about the pool moves along with the call it describes, and the remarks saying that the change and remove tasks follow the same flow as the insert task remain accurate, now more literally so.

A test worth having would attach an adapter data observer, run the posted tasks and compare what is recorded. For each of the four operations it should pin the exact range for a section that is present, including one that starts at row 0, and exactly one full change with no range for a section that has been dropped. It should also check that the item count already reflects the new rows when the observer is called, since that is what fixes the rebuild ahead of the notification.

@@ -181,15 +181,8 @@
         // position is looked up only after the rebuild.
         recyclerView.post(new Runnable() {
             public void run() {
-                itemCache.rebuildEntries();
-                // Drops all pooled view holders, so rows shown after this change get freshly
-                // created holders instead of ones reused from the pool.
-                recyclerView.getRecycledViewPool().clear();
-
-                Integer pos = getSectionPosition(section);
-                if (pos == null) {
-                    StickyHeaderAdapter2.this.notifyDataSetChanged();
-                } else {
+                Integer pos = refreshRowsAndLocate(recyclerView, section);
+                if (pos != null) {
                     // offset is already a row offset inside the section, header row included, so
                     // adding the section's first adapter position gives the adapter position of
                     // the first inserted row.
@@ -205,13 +198,8 @@
 
         recyclerView.post(new Runnable() {
             public void run() {
-                itemCache.rebuildEntries();
-                recyclerView.getRecycledViewPool().clear();
-
-                Integer pos = getSectionPosition(section);
-                if (pos == null) {
-                    StickyHeaderAdapter2.this.notifyDataSetChanged();
-                } else {
+                Integer pos = refreshRowsAndLocate(recyclerView, section);
+                if (pos != null) {
                     // Same flow as notifyItemsInserted; refreshHeader passes offset 0 and length 1
                     // here to redraw only the header row.
                     StickyHeaderAdapter2.this.notifyItemRangeChanged(pos + offset, length);
@@ -226,13 +214,8 @@
 
         recyclerView.post(new Runnable() {
             public void run() {
-                itemCache.rebuildEntries();
-                recyclerView.getRecycledViewPool().clear();
-
-                Integer pos = getSectionPosition(section);
-                if (pos == null) {
-                    StickyHeaderAdapter2.this.notifyDataSetChanged();
-                } else {
+                Integer pos = refreshRowsAndLocate(recyclerView, section);
+                if (pos != null) {
                     // Same flow as notifyItemsInserted, reporting the rows as removed starting at
                     // the section's first position plus offset.
                     StickyHeaderAdapter2.this.notifyItemRangeRemoved(pos + offset, length);
@@ -247,14 +230,8 @@
 
         recyclerView.post(new Runnable() {
             public void run() {
-                itemCache.rebuildEntries();
-                recyclerView.getRecycledViewPool().clear();
-
-                Integer pos = getSectionPosition(section);
-                if (pos == null) {
-                    StickyHeaderAdapter2.this.notifyDataSetChanged();
-                    return;
-                }
+                Integer pos = refreshRowsAndLocate(recyclerView, section);
+                if (pos == null) return;
 
                 // The scroll offset is read before the notifications; when it was 0, the list is
                 // scrolled back to position 0 afterwards so it stays at its top.
@@ -276,6 +253,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the steps every posted notify task starts with: rebuilds the cache, clears the view
+     * pool and looks the section up in the fresh rows. Call it only from a posted task.
+     *
+     * @return the adapter position of the section's first row, or null when the section is no
+     * longer in the list; the full notifyDataSetChanged has then already been sent and the
+     * caller has nothing left to report.
+     */
+    private Integer refreshRowsAndLocate(RecyclerView recyclerView, Section section) {
+        itemCache.rebuildEntries();
+        // Drops all pooled view holders, so rows shown after this change get freshly
+        // created holders instead of ones reused from the pool.
+        recyclerView.getRecycledViewPool().clear();
+
+        Integer pos = getSectionPosition(section);
+        if (pos == null) {
+            this.notifyDataSetChanged();
+        }
+
+        return pos;
     }
 
     /// Overrides
